The per-player view of the audit log returns only the newest rows up to a limit, and gives no way to reach older ones. A player with a long record of kicks, bans and punishments has everything past that limit cut off for good. The main feed already solves this with a keyset cursor (next_before). The player view should be able to page the same way, returning items plus a cursor for the next call. The current limit-only call must keep returning exactly what it returns today, and the feed's behaviour must not change.

Today there are two readers over audit_logs. The feed, page, builds a WHERE that starts with "id < ?" and the SHOWN filter, and optionally adds an actor and a category condition. It binds limit + 1 as the last placeholder, keeps at most limit rows, and reports next_before as the id of the last kept row when the extra row turned up. The player reader, ofPlayers, builds a different WHERE over kick, ban and unban commands, punish.* rows and ingame.command kick effects. It binds the ids twice and then the plain limit. Its own comment says it does not paginate: "at most limit rows return". Whatever lies past that limit cannot be reached at all, because there is no cursor to resume from.

The gap is real for any player whose history runs longer than the limit. Say one player uuid u1 has matching rows with ids 9, 7 and 4, and the caller asks for limit 2. The current ofPlayers returns the rows 9 and 7, and row 4 is lost. Raising the limit only moves the edge. The feed shows the pattern the program already uses for this problem, so the player view should offer the same shape, items plus next_before, with the same strict "id < before" meaning.

The simplest route would be a second copy of the feed's fetch loop inside a new player method. That would repeat the SELECT column list a third time, along with the extra-row check and the next_before computation. I would rather pull those shared parts out once. The column list becomes a private SELECT constant, which also records why the alias a exists. The loop that fetches limit + 1 rows, keeps limit rows and sets next_before moves into a private fetch helper. It takes the WHERE text and the placeholder values in order, and binds the limit last. The feed then only assembles its WHERE and arguments and hands them over. The new paged player reader does the same.

The player WHERE needs the same treatment, because both the old and the new player readers must match exactly the same rows. I move it into a private helper, aboutPlayers. It returns the whole parenthesised condition, from "((action IN (" to the closing "))" of the EXISTS and the outer group. It also appends the ids to the argument list twice, once for each IN list. The text it returns is character for character what the old query held between " WHERE " and " AND" + SHOWN. So the old query string comes out identical: SELECT, then " WHERE ((...)) AND NOT (...)", then " ORDER BY id DESC LIMIT ?". The comment about AND binding tighter than OR moves with the condition.

One thing I keep deliberately apart: the existing four-argument ofPlayers is not made a thin wrapper around the paged path. A wrapper would fetch limit + 1 rows and run through fetch's loop, which behaves differently at the edges. With limit 0 and at least one matching row, the loop would set more, and items.get(-1) would throw. The old view simply returns an empty array there. With a negative limit, the old view binds it straight to SQL LIMIT, and SQLite treats that as no limit. The wrapper would bind limit + 1 instead. The callers probably pass a positive constant such as PUNISHMENTS_SHOWN, but I do not want the old call's results to hinge on that. So the four-argument version keeps its own statement and still binds the plain limit with setInt. It shares only the SELECT text and the condition builder.

The new reader is an overload of ofPlayers that takes Long before between the ids and the limit, and returns a JsonObject page instead of an array. Arity alone separates it from the existing one, so the call from the player routes with four arguments still resolves to the array-returning version and gets the same array. The paged version starts its argument list with the cursor. That puts placeholder 1 on "id < ?", and with n ids the two IN lists take 2 to 2n+1. The limit goes last, bound by fetch as limit + 1.

The cursor default, Long.MAX_VALUE when before is null, is now needed in two places. I give it a tiny private helper rather than repeating the ternary, so the feed and the player pages agree on what "no cursor" means.

For the feed, the argument order does not change: cursor, then actor if set, then category prefixes, then the limit. Before, the limit went into args as an Integer and was bound through setObject. Now fetch binds limit + 1 through setInt after the other arguments. For the SQLite driver both bind the same integer value to the same last placeholder. The where text is identical, since page still builds " WHERE id < ? AND" + SHOWN and appends the same clauses. The column list is the same text, now taken from SELECT. The loop is moved unchanged, and so is its "With limit 50, rows 1 to 50 are kept; a 51st only sets more and is dropped" comment. The next_before expression is also unchanged. The feed's odd cases therefore stay as they were. A category outside CATEGORIES still fails on prefixes.size(), and limit 0 with rows present still throws from items.get(-1), now inside fetch. Neither is this task's business.

In the old ofPlayers the ids were bound with setString. They are now collected as strings into a List<Object> and bound with setObject. A String passed through setObject binds as text, so the IN comparisons against target and target_uuid see the same values. The placeholder numbering comment stays true for the limit-only call: with n ids, 1..n and n+1..2n for the two lists, then 2n+1 for the limit. The cursor-shifted numbering gets its own comment in the paged overload.

An empty id list yields "IN ()" in both lists. That is unchanged from today, and both readers behave alike there because they share the condition builder.

Back to the example. With ids [u1], rows 9, 7 and 4 matching, and limit 2, the old call and the unchanged four-argument call both return [9, 7]. The paged call with before null returns items [9, 7] and next_before 7, because a third row came back and set more. Calling it again with before 7 runs "id < 7", returns items [4] and next_before null, and the history is complete. For the feed, before null with limit 50 over 120 visible rows still gives the newest 50 and a next_before equal to the 50th id. That is the same as now.

The file header describes "page" as the one reader that walks ids downwards and says "both readers" apply SHOWN. Both statements become too narrow. I reword the header to cover the player view in its limit-only and paged forms, and to say that the pagers walk ids downwards. The ofPlayers javadoc now says its result is capped with no cursor. The comment on the extra row moves into fetch's javadoc. The old "no extra row" remark in ofPlayers now points at the paged overload, which does fetch one.

A test should pin down four things. First, the limit-only ofPlayers returns the same rows as before for limit 2 over the three rows above, and an empty array for limit 0. Second, the paged overload walks 9, 7 and then 4, with next_before going from 7 to null. Third, an 'issued' row whose command_id also has a 'succeeded' row stays hidden in both player forms. Fourth, the feed's results for each category and for an actor filter are unchanged, including next_before on a full page.

@@ -1,9 +1,10 @@
 /*
  * Writes audit rows into audit_logs and reads them back as Gson JSON, either as a keyset-paginated
- * feed or as the rows about given players. Both readers apply the SHOWN filter, which drops an
- * 'issued' row once its command_id has a row with another outcome, and both build items through
- * entry. page walks ids downwards: it fetches one row past the limit and returns the last kept id
- * as next_before for the following call. params is stored as JSON text and parsed back when read.
+ * feed or as the rows about given players, which can be read up to a limit or paged with the same
+ * kind of cursor as the feed. All readers apply the SHOWN filter, which drops an 'issued' row once
+ * its command_id has a row with another outcome, and all build items through entry. The pagers walk
+ * ids downwards: they fetch one row past the limit and return the last kept id as next_before for
+ * the following call. params is stored as JSON text and parsed back when read.
  */
 package io.github.elvato.helmsman.local;
 
@@ -53,6 +54,14 @@
                     + " WHERE r.command_id = a.command_id AND r.outcome <> 'issued'))";
 
     /**
+     * The columns entry reads. The table alias a is needed because SHOWN's subquery refers to
+     * a.command_id.
+     */
+    private static final String SELECT =
+            "SELECT id, created_at, action, outcome, actor_id, actor_name, actor_ip, target,"
+                    + " params, command_id FROM audit_logs a";
+
+    /**
      * at lands in created_at, which entry later reads as epoch milliseconds; e.params() must be
      * non-null because its toString is stored.
      */
@@ -86,13 +95,9 @@
     static JsonObject page(
             Connection c, Long before, int limit, boolean showIp, String category, String actor)
             throws SQLException {
-        var items = new JsonArray();
-        boolean more = false;
-        // The table alias a in the query below is needed because SHOWN's subquery refers to
-        // a.command_id.
+        // The table alias a in SELECT is needed because SHOWN's subquery refers to a.command_id.
         var where = new StringBuilder(" WHERE id < ? AND" + SHOWN);
-        var args = new ArrayList<Object>(
-                List.of(before == null ? Long.MAX_VALUE : before));
+        var args = new ArrayList<Object>(List.of(cursor(before)));
         if (actor != null) {
             where.append(" AND actor_id = ?");
             args.add(actor);
@@ -109,17 +114,88 @@
             // patterns are appended in the same order.
             args.addAll(prefixes);
         }
-        // Asking for one extra row lets the loop tell whether another page exists without a
-        // separate count.
-        args.add(limit + 1);
-        try (PreparedStatement s = c.prepareStatement(
-                "SELECT id, created_at, action, outcome, actor_id, actor_name, actor_ip, target,"
-                        + " params, command_id FROM audit_logs a"
-                        + where
-                        + " ORDER BY id DESC LIMIT ?")) {
-            // args order matches the placeholders: cursor, then actor if set, then category
-            // prefixes, then the limit.
-            for (int i = 0; i < args.size(); i++) s.setObject(i + 1, args.get(i));
+        // args order matches the placeholders: cursor, then actor if set, then category prefixes;
+        // fetch binds the limit last.
+        return fetch(c, where.toString(), args, limit, showIp);
+    }
+
+    /**
+     * Rows about the given players, newest first and at most limit of them, with no cursor: kick /
+     * ban / unban and punish.* rows targeting one of them, plus ingame.command rows with a kick
+     * effect on one of them, matched over the params JSON.
+     */
+    static JsonArray ofPlayers(Connection c, List<UUID> ids, int limit, boolean showIp) throws SQLException {
+        var items = new JsonArray();
+        var args = new ArrayList<Object>();
+        String where = " WHERE " + aboutPlayers(ids, args) + " AND" + SHOWN;
+        try (PreparedStatement s = c.prepareStatement(SELECT + where + " ORDER BY id DESC LIMIT ?")) {
+            // With n ids, placeholders 1..n fill target IN, n+1..2n fill target_uuid IN, and 2n+1
+            // takes the limit.
+            int i = 1;
+            for (Object arg : args) s.setObject(i++, arg);
+            // No extra row is fetched here: this view returns at most limit rows and no cursor; the
+            // paged overload below fetches one more.
+            s.setInt(i, limit);
+            try (ResultSet r = s.executeQuery()) {
+                while (r.next()) items.add(entry(r, showIp));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The same rows as the view above, as a page like the feed's: items plus next_before, newest
+     * first. before = next_before from the previous page, or null for the newest rows.
+     */
+    static JsonObject ofPlayers(Connection c, List<UUID> ids, Long before, int limit, boolean showIp)
+            throws SQLException {
+        var args = new ArrayList<Object>(List.of(cursor(before)));
+        // The cursor takes placeholder 1, so with n ids the two IN lists take 2..2n+1 and fetch
+        // binds the limit at 2n+2.
+        String where = " WHERE id < ? AND " + aboutPlayers(ids, args) + " AND" + SHOWN;
+        return fetch(c, where, args, limit, showIp);
+    }
+
+    /**
+     * The parenthesised condition shared by both player views. It appends the ids to args twice,
+     * once for each IN list, in the order their placeholders appear.
+     */
+    private static String aboutPlayers(List<UUID> ids, List<Object> args) {
+        String marks = String.join(", ", Collections.nCopies(ids.size(), "?"));
+        // The ids fill both IN lists.
+        for (int twice = 0; twice < 2; twice++)
+            for (UUID id : ids) args.add(id.toString());
+        // AND binds tighter than OR, so the condition is (kick/ban/unban or punish.% with a listed
+        // target) OR (ingame.command with a kick effect on a listed uuid), and SHOWN, appended by
+        // the callers, applies to both branches.
+        return "((action IN ('command.kick', 'command.ban', 'command.unban')"
+                + " OR action LIKE 'punish.%') AND target IN (" + marks + ")"
+                + " OR action = 'ingame.command' AND EXISTS ("
+                + " SELECT 1 FROM json_each(a.params, '$.effects') e"
+                + " WHERE json_extract(e.value, '$.kind') = 'kick'"
+                + " AND json_extract(e.value, '$.target_uuid') IN (" + marks + ")"
+                + "))";
+    }
+
+    /** The id a page starts below: everything when no cursor is given. */
+    private static long cursor(Long before) {
+        return before == null ? Long.MAX_VALUE : before;
+    }
+
+    /**
+     * Runs SELECT with the given WHERE, newest first, and returns items plus next_before. args fill
+     * the WHERE placeholders in order and the limit is bound last. Asking for one extra row lets
+     * the loop tell whether another page exists without a separate count.
+     */
+    private static JsonObject fetch(
+            Connection c, String where, List<Object> args, int limit, boolean showIp)
+            throws SQLException {
+        var items = new JsonArray();
+        boolean more = false;
+        try (PreparedStatement s = c.prepareStatement(SELECT + where + " ORDER BY id DESC LIMIT ?")) {
+            int i = 1;
+            for (Object arg : args) s.setObject(i++, arg);
+            s.setInt(i, limit + 1);
             try (ResultSet r = s.executeQuery()) {
                 while (r.next()) {
                     // With limit 50, rows 1 to 50 are kept; a 51st only sets more and is dropped.
@@ -138,42 +214,6 @@
         page.addProperty(
                 "next_before", more ? items.get(limit - 1).getAsJsonObject().get("id").getAsLong() : null);
         return page;
-    }
-
-    /**
-     * Rows about the given players: kick / ban / unban and punish.* rows targeting one of them,
-     * plus ingame.command rows with a kick effect on one of them, matched over the params JSON.
-     */
-    static JsonArray ofPlayers(Connection c, List<UUID> ids, int limit, boolean showIp) throws SQLException {
-        var items = new JsonArray();
-        String marks = String.join(", ", Collections.nCopies(ids.size(), "?"));
-        // AND binds tighter than OR, so the WHERE is (kick/ban/unban or punish.% with a listed
-        // target) OR (ingame.command with a kick effect on a listed uuid), and SHOWN applies to
-        // both branches.
-        try (PreparedStatement s = c.prepareStatement(
-                "SELECT id, created_at, action, outcome, actor_id, actor_name, actor_ip, target,"
-                        + " params, command_id FROM audit_logs a"
-                        + " WHERE ((action IN ('command.kick', 'command.ban', 'command.unban')"
-                        + " OR action LIKE 'punish.%') AND target IN (" + marks + ")"
-                        + " OR action = 'ingame.command' AND EXISTS ("
-                        + " SELECT 1 FROM json_each(a.params, '$.effects') e"
-                        + " WHERE json_extract(e.value, '$.kind') = 'kick'"
-                        + " AND json_extract(e.value, '$.target_uuid') IN (" + marks + ")"
-                        + ")) AND" + SHOWN + " ORDER BY id DESC LIMIT ?")) {
-            // With n ids, placeholders 1..n fill target IN, n+1..2n fill target_uuid IN, and 2n+1
-            // takes the limit.
-            int i = 1;
-            // The ids fill both IN lists.
-            for (int twice = 0; twice < 2; twice++)
-                for (UUID id : ids) s.setString(i++, id.toString());
-            // No extra row is fetched here: this view does not paginate, so at most limit rows
-            // return.
-            s.setInt(i, limit);
-            try (ResultSet r = s.executeQuery()) {
-                while (r.next()) items.add(entry(r, showIp));
-            }
-        }
-        return items;
     }
 
     private static JsonObject entry(ResultSet r, boolean showIp) throws SQLException {
